The six page and widget style setters in TGResources, and the six matching getters, each repeat the same null check, the same opening of the preferences file and the same put or get. Only the key suffix and, for getters, the default really differ, and the repetition buries both. Please make each of these twelve methods state just what is particular to it, with the common behaviour kept in one place. Public signatures, stored keys, defaults, synchronous saving and the exception for a null Context must all stay as they are, so saved settings keep working.

The style accessors come in pairs: home page, mine page, device list page, login button, login wechat button and login edit text each have one method that stores an int and one that reads it back. Every setter checks the Context, opens an editor on PREFS_NAME in MODE_PRIVATE, puts one int under ELEMENT_KEY_PREFIX plus a literal, and commits. Every getter makes the same check, opens the same file and returns getInt on the same kind of key.

So twelve bodies carry very little information. In a setter the only thing that varies is the key suffix. In a getter it is the suffix and the default. Everything else is copied, and a copied body is where a small slip goes unnoticed: a different mode, a forgotten commit, or a suffix that no longer agrees with its partner on the other side.

The suffixes are already irregular enough to deserve attention. The three page keys begin with an underscore of their own, while the login keys join the prefix directly. The comment on the home page setter warns that any new reader must build exactly the same string. That warning is hard to honour when the string sits near the bottom of a body that looks like eleven others.

The defaults have the same problem. The home page getter falls back to 1 and the other five fall back to 0. The comment above the home page getter says so, but in the code the difference is a single digit at the end of a chained call. I want that digit to stand out next to the name it belongs to.

My choice is two private helpers, writeElementStyle and readElementStyle. The first takes the Context, the suffix and the value; the second takes the Context, the suffix and the default. They hold the null check, the file access and the key concatenation, and each public method becomes a single call that passes its own suffix. The class keeps its public surface, and both helpers stay private because nobody outside needs to address a style by raw suffix.

A smaller step would be a helper that only returns the SharedPreferences after checking the Context. That removes the check but leaves the edit, put and commit sequence in six setters and the prefix concatenation in all twelve methods. Since the prefix and the suffix together form the stored key, I prefer to join them in one spot for writing and one for reading.

A larger step would be one public pair of methods taking an enum of elements. I reject it because callers already use the named methods: the developer tools page sets spinner selections from several of the getters and passes positions to the setters, and the device list adapter reads its card style by name. Those calls have to keep compiling, so an enum would only sit beside the existing methods and enlarge the class.

I also consider making the helper insert the underscore for page elements. That would need a flag or a second helper to tell page keys from login keys, and it would hide the very irregularity that matters. Passing the suffix exactly as stored, so "_mine_page" with its underscore and "login_button" without, keeps the full literal in view at the call. The comment on writeElementStyle says that the suffix is appended unchanged.

Take writeLoginButtonStyle with a valid Context and the value 2. Today it puts 2 under SP_KAY_PREFIX_LAYOUT_ELEMENT_login_button and commits. With the helper, the suffix "login_button" is appended to the same ELEMENT_KEY_PREFIX, so the key is identical and the value is still 2. readLoginButtonStyle afterwards returns 2 in both forms, and an int saved before the change is found after it.

Now take preferences in which no style has been saved. readHomePageStyle returns 1 today, and it passes 1 as the default to readElementStyle, so it still returns 1. readMinePageStyle returns 0 today and passes 0, so it still returns 0. This is the case I take most care over, because a shared reader with a built-in default of 0 would silently change the home page style for anyone who has never chosen one.

For a null Context, each of the twelve methods throws IllegalArgumentException with the message "context == null" before touching preferences. The helpers make that check first, and the public methods do nothing ahead of the call, so type, message and timing are unchanged. The only trace of the refactoring is one more frame in the stack, which no caller should depend on. Values are not validated today, and I add no range check: a negative number is stored and returned as before.

The write semantics deserve the same care. The setters use commit, which saves on the calling thread, and they ignore its result. Moving to apply would be tempting now that a single line controls all six setters, but it alters when the data reaches disk, and that is a separate decision. I keep commit in writeElementStyle, along with the PREFS_NAME file and MODE_PRIVATE.

The existing comments stay true and stay where they are. The explanation of the doubled underscore still sits on writeHomePageStyle, the note that login keys join the prefix directly still introduces writeLoginButtonStyle, and the remark about the default of 1 still belongs to readHomePageStyle. The edit text pair keeps its slightly uneven naming, writeLoginEditTextButtonStyle against readLoginEditTextStyle, since renaming either would break callers for no gain. I place each helper right after the home page method of its kind, so the key comment and the shared code are read together.

A test should pin the stored format rather than the helpers. For each element it should write a distinct value through the public setter, check the raw preference under the full literal key, and read the value back through the public getter. Distinct values matter, because they would reveal two methods sharing a suffix by mistake. It should then check the six defaults on empty preferences, with 1 for the home page and 0 elsewhere, and confirm that a null Context raises the same exception from both a setter and a getter.

@@ -111,132 +111,88 @@
      * string.
      */
     public static void writeHomePageStyle(Context context, int value) {
+        writeElementStyle(context, "_home_page", value);
+    }
+
+    /**
+     * Stores value under ELEMENT_KEY_PREFIX plus elementSuffix. The suffix is appended unchanged,
+     * so page styles must pass their leading underscore themselves.
+     */
+    private static void writeElementStyle(Context context, String elementSuffix, int value) {
         if (context == null) {
             throw new IllegalArgumentException("context == null");
         }
 
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(ELEMENT_KEY_PREFIX + "_home_page", value);
+        editor.putInt(ELEMENT_KEY_PREFIX + elementSuffix, value);
         editor.commit();
     }
 
     public static void writeMinePageStyle(Context context, int value) {
-        if (context == null) {
-            throw new IllegalArgumentException("context == null");
-        }
-
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(ELEMENT_KEY_PREFIX + "_mine_page", value);
-        editor.commit();
+        writeElementStyle(context, "_mine_page", value);
     }
 
     public static void writeDeviceListPageStyle(Context context, int value) {
-        if (context == null) {
-            throw new IllegalArgumentException("context == null");
-        }
-
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(ELEMENT_KEY_PREFIX + "_device_list_page", value);
-        editor.commit();
+        writeElementStyle(context, "_device_list_page", value);
     }
 
     /**
      * Login keys join the prefix directly, for example SP_KAY_PREFIX_LAYOUT_ELEMENT_login_button.
      */
     public static void writeLoginButtonStyle(Context context, int value) {
-        if (context == null) {
-            throw new IllegalArgumentException("context == null");
-        }
-
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(ELEMENT_KEY_PREFIX + "login_button", value);
-        editor.commit();
+        writeElementStyle(context, "login_button", value);
     }
 
     public static void writeLoginWechatButtonStyle(Context context, int value) {
-        if (context == null) {
-            throw new IllegalArgumentException("context == null");
-        }
-
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(ELEMENT_KEY_PREFIX + "login_wechat_button", value);
-        editor.commit();
+        writeElementStyle(context, "login_wechat_button", value);
     }
 
     /**
      * Written under the login_edit_text key, which readLoginEditTextStyle reads back.
      */
     public static void writeLoginEditTextButtonStyle(Context context, int value) {
-        if (context == null) {
-            throw new IllegalArgumentException("context == null");
-        }
-
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(ELEMENT_KEY_PREFIX + "login_edit_text", value);
-        editor.commit();
+        writeElementStyle(context, "login_edit_text", value);
     }
 
     /**
      * Defaults to 1 when nothing was written, whereas the other style readers default to 0.
      */
     public static int readHomePageStyle(Context context) {
+        return readElementStyle(context, "_home_page", 1);
+    }
+
+    /**
+     * Returns the value that writeElementStyle stored for the same elementSuffix, or defaultValue
+     * when nothing was written.
+     */
+    private static int readElementStyle(Context context, String elementSuffix, int defaultValue) {
         if (context == null) {
             throw new IllegalArgumentException("context == null");
         }
 
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt(ELEMENT_KEY_PREFIX + "_home_page", 1);
+                .getInt(ELEMENT_KEY_PREFIX + elementSuffix, defaultValue);
     }
 
     public static int readMinePageStyle(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context == null");
-        }
-
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt(ELEMENT_KEY_PREFIX + "_mine_page", 0);
+        return readElementStyle(context, "_mine_page", 0);
     }
 
     public static int readDeviceListPageStyle(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context == null");
-        }
-
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt(ELEMENT_KEY_PREFIX + "_device_list_page", 0);
+        return readElementStyle(context, "_device_list_page", 0);
     }
 
     public static int readLoginButtonStyle(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context == null");
-        }
-
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt(ELEMENT_KEY_PREFIX + "login_button", 0);
+        return readElementStyle(context, "login_button", 0);
     }
 
     public static int readLoginWechatButtonStyle(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context == null");
-        }
-
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt(ELEMENT_KEY_PREFIX + "login_wechat_button", 0);
+        return readElementStyle(context, "login_wechat_button", 0);
     }
 
     public static int readLoginEditTextStyle(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context == null");
-        }
-
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt(ELEMENT_KEY_PREFIX + "login_edit_text", 0);
+        return readElementStyle(context, "login_edit_text", 0);
     }
 
     public static boolean isRedirectEnabled() {
